Converting a user's session response fails completely when any group of other sessions carries a platform the app has no mapping for. The exception escapes `toUserSession`, so the current session and every recognised group are lost too. That should not happen: sessions on an unrecognised platform should come back under the unknown platform, and everything else should convert as usual. Each platform should appear only once in the result, so groups that end up on the same platform are joined, with their sessions kept in order. Converting a single platform or a single group directly should still reject an unmapped platform.

`toUserSession` maps each entry of `otherSessions` through `toOtherSession`, which calls `platform.toPlatform()`. That function ends in an `else` branch that throws `InvalidEnumValue` for any constant without its own branch. Nothing between the throw and the caller of `toUserSession` catches it, and the comments say so openly. One group the app cannot name is therefore enough to discard the whole result, including a current session that converts perfectly well.

That is a poor trade for this data. The platform is only a label on a group, while the sessions inside it are what a user needs to see. The target enum already has `UNKNOWN`, which describes this situation exactly. The response enum comes from the SDK, so a constant this mapper does not list probably arrives with an SDK upgrade, and the `else` branch exists for that case. The failure would then hit precisely the users who signed in from the newer kind of client.

The shortest fix would be to return `UNKNOWN` from the `else` branch of `toPlatform`. I don't want that, because `toPlatform` and `toOtherSession` are public and declare the exception, and a direct caller may rely on being told about a bad constant. Dropping the unmapped groups is worse still, since it would hide live sessions without any sign. So the strict functions stay strict, and the tolerance goes where the full response is assembled. A small private `toPlatformOrUnknown` calls `toPlatform` and catches only `InvalidEnumValue`, so the list of known constants still lives in one place.

Falling back to `UNKNOWN` raises a second question. The response can already contain an `UNKNOWN` group, and a plain per-group fallback would then yield two entries with the same platform. Code that looks a group up by platform would probably find only one of them. I therefore group the entries by their converted platform before building anything, so each platform yields exactly one `OtherSessions`. `groupBy` keeps keys in the order they are first met and keeps the entries within a key in order, so the outcome is predictable.

Take a response with an `ANDROID` group holding session a, an `UNKNOWN` group holding b, and a group holding c whose constant is, say, `TV`. Today the third group throws `InvalidEnumValue` with the text "Is impossible convert TV", and the caller receives nothing. With the grouping in place the result has two entries, `ANDROID` with a and `UNKNOWN` with b followed by c. If the `TV` group comes before the `UNKNOWN` one, the single `UNKNOWN` entry takes the earlier position and holds c and then b.

A response of `IOS` with d and `BROWSER` with an empty list gives the same two entries before and after, in the same order, the second still empty. The one difference for fully recognised input is a repeated platform: `IOS` with a, `BROWSER` with b and `IOS` with c gives three entries today and will give two, `IOS` with a and c, then `BROWSER` with b. These groups are meant to be per platform, so I accept that as part of the rule that a platform appears once.

Building an entry is now needed both for one group and for several joined ones, so I put it in a private extension on a list of groups, and `toOtherSession` passes itself as a list of one. I keep `@Throws` on `toUserSession` although the platform mapping no longer triggers it there: if `InvalidEnumValue` is a checked exception, which is probable, a Java caller with a catch block for it would stop compiling without the declaration. The comments that promise failure of the whole call become false and have to change as well.

Tests should pin the joined `UNKNOWN` entry and its session order, the survival of the current session, the unchanged result for distinct recognised platforms, and the repeated platform. They should also check that `toPlatform` and `toOtherSession` still throw for an unlisted constant. Reaching that constant in a test depends on the SDK enum having one outside the four, or on a mock, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps authentication responses into business session models. toUserSession converts the current
  * session and each per-platform group of other sessions, and every session passes through
  * toSession, which adds a geo-IP location only when one is present. A platform constant outside
- * the four listed raises InvalidEnumValue. Nothing here catches it, so it passes up through
- * toOtherSession and out of toUserSession.
+ * the four listed raises InvalidEnumValue from toPlatform and toOtherSession. toUserSession does
+ * not fail on it: it puts those sessions under the UNKNOWN platform, so that one unrecognised
+ * platform does not cost the caller the rest of the response.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers
 
@@ -57,21 +58,47 @@
 }
 
 /**
- * A single platform that cannot be mapped makes this group fail, and so the whole toUserSession
- * call fails. The sessions are mapped in order, and an empty list gives an empty list.
+ * Same mapping as toPlatform, but a constant that it rejects becomes UNKNOWN.
+ */
+private fun UserSessionDTO.Platform.toPlatformOrUnknown(): UserSession.Platform {
+    return try {
+        toPlatform()
+    } catch (e: InvalidEnumValue) {
+        UserSession.Platform.UNKNOWN
+    }
+}
+
+/**
+ * Converts one group on its own, and fails when its platform cannot be mapped. The sessions are
+ * mapped in order, and an empty list gives an empty list.
  */
 @Throws(InvalidEnumValue::class)
 fun UserSessionDTO.OtherSessionsDTO.toOtherSession(): UserSession.OtherSessions {
+    return listOf(this).toOtherSessions(platform.toPlatform())
+}
+
+/**
+ * Joins the sessions of all these groups, in order, into one group for the given platform.
+ */
+private fun List<UserSessionDTO.OtherSessionsDTO>.toOtherSessions(
+    platform: UserSession.Platform
+): UserSession.OtherSessions {
     return UserSession.OtherSessions.Builder()
-        .setPlatform(platform.toPlatform())
-        .setSessions(sessions.map(SessionDTO::toSession))
+        .setPlatform(platform)
+        .setSessions(flatMap { it.sessions.map(SessionDTO::toSession) })
         .build()
 }
 
+/**
+ * Each platform appears once in the result, in the order it is first met. Groups whose platform
+ * cannot be mapped are joined with the UNKNOWN group. The exception stays declared for Java
+ * callers that already catch it.
+ */
 @Throws(InvalidEnumValue::class)
 fun UserSessionDTO.toUserSession(): UserSession {
+    val groupsByPlatform = otherSessions.groupBy { it.platform.toPlatformOrUnknown() }
     return UserSession.Builder()
         .setCurrentSession(currentSession.toSession())
-        .setOtherSessions(otherSessions.map { it.toOtherSession() })
+        .setOtherSessions(groupsByPlatform.map { (platform, groups) -> groups.toOtherSessions(platform) })
         .build()
 }
